The wallet security screen only re-reads the stored gesture flag when it is first created or when the on/off toggle flow returns. The change-password, forgotten-password and change-gesture screens are opened without a result. If one of them changes the flag, the row and icon stay stale. The toggle then trusts that stale row to decide what to open. A quick double tap on the toggle can also open its screen twice. The screen should always match storage when it comes back, and the toggle should act on the real stored state, one flow at a time.

Today the gesture state reaches the screen through two identical blocks. One sits in onCreate and the other in onActivityResult under request code 5. Each reads SettingSPUtil.getBoolean("wallet_gesture_pwd_set"). Each then shows or hides change_gesture_llyt and sets gesture_iv to ic_setup_open or ic_setup_close. Nothing else refreshes the display. The gesture_iv click does not consult storage at all. It checks whether change_gesture_llyt is GONE, and from that picks WalletChargePwdActivity with opeare_type 9 or WalletSetGesturePwdActivity with opeare_type 12.

The weakness comes from those two things together. The screen offers three other entries, change_pwd_llyt, forget_llyt and change_gesture_llyt, and all three use plain startActivity. When the user returns from any of them, onActivityResult is not called, so the row and icon are not re-read. The forgotten-password and gesture-change flows are the likeliest to touch the gesture flag, probably by clearing it as part of a reset. When that happens, the row's visibility no longer says anything true, and the toggle makes its choice from it.

Here is a concrete case. The flag is true, so the row is visible and the icon shows open. The user goes through the forgotten-password flow, which I expect clears the flag to false, and comes back. Today the row stays visible and the icon stays open. A tap on the toggle sends opeare_type 12 to the gesture screen, which asks to act on a gesture that no longer exists. With the new lines, onResume reads false, hides the row and shows ic_setup_close. The tap then sends opeare_type 9 to WalletChargePwdActivity, which is the right way to turn gestures on.

The second gap is the toggle itself. Each tap calls startActivityForResult straight away. Two taps before the first screen covers this one start two copies of the same flow, both on request code 5. The user then has to back out of a duplicate screen. With the flag false, a double tap today stacks two WalletChargePwdActivity screens with type 9. With the new lines, the first tap sets a pending marker, the second tap finds it set and does nothing, and the marker clears when request code 5 comes back.

I want one place that applies the stored state to the views, called from every point where the screen becomes current again. The obvious home is onResume. It runs after onCreate on the first show and after every return, whichever way the user came back. onActivityResult runs before onResume, so the toggle path is covered twice; that is harmless. I drop the block from onCreate and leave a short comment there saying onResume does the work. I keep the refresh call in onActivityResult so the result path reads as complete on its own, and because it also clears the pending marker.

I considered an alternative the code itself suggests: switch the three plain startActivity calls to startActivityForResult and widen the request-code check. That covers the known entries but misses any other way the flag changes while the screen is in the background. Every new entry would also need the same care again. Reading storage on resume costs one preference read and covers all cases, so I prefer it.

The toggle should ask storage, not the view. Through a small private isGesturePwdSet helper, the click reads the same key the refresh reads. Even if the views were somehow out of step, the chosen flow then matches what is stored. The branch keeps the same two outcomes: flag off opens WalletChargePwdActivity with type 9, flag on opens WalletSetGesturePwdActivity with type 12. Both go out under the same request code. I also stop building the WalletChargePwdActivity intent first and throwing it away on the other branch; each branch now builds only its own intent.

The literals get names. The key becomes KEY_GESTURE_PWD_SET and request code 5 becomes REQUEST_GESTURE_TOGGLE. The opeare_type values 2, 11, 9 and 12 become constants whose comments say only what this screen knows about them: where each is sent and in which state. The values themselves do not change. The other activities read them and the stored key is persisted data, so both must stay exactly as they are. The extra name "opeare_type" also stays spelled as it is.

The pending marker has edges. If the process dies while the child screen is up, the recreated activity starts with the marker false. The recreated screen then still accepts the toggle, which is the safe side. If the child finishes with any result code, including a cancel, onActivityResult still clears the marker, because the check only looks at the request code. The existing comment there says any result code is accepted and the flag is re-read, and that stays true. The marker is not tied to the other three entries, so they behave as before.

Nothing outside this class should notice any difference except the behaviour described. The activity keeps its name and its click handling. The launched activities receive the same extras with the same values. The request code is still 5, and the drawables and view ids are the same. The walletRequest field and onDestroy are untouched. The file's header comment describes the old arrangement: both onCreate and onActivityResult applying the flag, and the toggle reading visibility. It has to be rewritten to describe the single refresh on resume and on toggle return, the storage-based choice and the ignored repeat taps.

The combined visibility-and-icon logic collapses into one boolean and two conditional expressions. That keeps the VISIBLE/ic_setup_open and GONE/ic_setup_close pairs together, so they cannot drift apart the way two copied blocks can. onResume calls super first, as the lifecycle methods here call super around their own work.

A test should cover three things. First, after the stored flag flips while the activity is paused, resuming shows the matching row visibility and icon. Second, with the flag false, the toggle starts WalletChargePwdActivity with opeare_type 9 under request code 5, and with the flag true it starts WalletSetGesturePwdActivity with opeare_type 12, regardless of what the row currently shows. Third, a second toggle click before onActivityResult starts nothing, and a click after a cancelled result starts a flow again.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet security menu with four choices: change payment password, forgotten password,
  * change gesture password, and a toggle that turns gestures on or off. Gesture state comes from
- * the stored flag wallet_gesture_pwd_set. Both onCreate and onActivityResult apply it by showing
- * or hiding the change-gesture row and swapping the toggle icon. The toggle click reads that row's
- * visibility to pick which screen to open. Both toggle paths use request code 5, so the display is
- * refreshed from storage on return.
+ * the stored flag wallet_gesture_pwd_set and is applied in one place, which shows or hides the
+ * change-gesture row and swaps the toggle icon. That happens on every resume, including the first
+ * show, and when a toggle flow returns, so the screen matches storage whichever screen changed it.
+ * The toggle click reads the stored flag, not the row's visibility, to pick which screen to open.
+ * Both toggle paths use request code 5, and further taps are ignored until that flow returns.
  */
 package com.cytanix.app.wallet.safemanager;
 
@@ -29,18 +30,29 @@
 	
 	private WalletApi walletRequest = new WalletApi();
 	
+	/** Stored flag that records whether a gesture password is set. */
+	private static final String KEY_GESTURE_PWD_SET = "wallet_gesture_pwd_set";
+	/** Request code shared by both toggle flows. */
+	private static final int REQUEST_GESTURE_TOGGLE = 5;
+	/** Opens WalletSetPwdActivity in change mode, which first asks for the old password. */
+	private static final int TYPE_CHANGE_PAY_PWD = 2;
+	/** Sent to the gesture screen from the change-gesture row. */
+	private static final int TYPE_GESTURE_CHANGE = 11;
+	/** Sent to WalletChargePwdActivity by the toggle while gestures are off. */
+	private static final int TYPE_GESTURE_TOGGLE_OFF = 9;
+	/** Sent to the gesture screen by the toggle while gestures are on. */
+	private static final int TYPE_GESTURE_TOGGLE_ON = 12;
+	
+	/** True while a toggle flow started here has not yet returned. */
+	private boolean gestureFlowPending = false;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code is accepted here; the flag is read again instead of using resultCode, so
 		// a cancelled or a finished flow both leave the row and icon matching storage.
-		if (requestCode == 5) {
-			if(SettingSPUtil.getBoolean("wallet_gesture_pwd_set")){
-				findViewById(R.id.change_gesture_llyt).setVisibility(View.VISIBLE);
-				((ImageView)findViewById(R.id.gesture_iv)).setImageResource(R.drawable.ic_setup_open);
-			}else{
-				findViewById(R.id.change_gesture_llyt).setVisibility(View.GONE);
-				((ImageView)findViewById(R.id.gesture_iv)).setImageResource(R.drawable.ic_setup_close);
-			}
+		if (requestCode == REQUEST_GESTURE_TOGGLE) {
+			gestureFlowPending = false;
+			refreshGestureState();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -56,9 +68,7 @@
 			// 修改密码
 		case R.id.change_pwd_llyt:
 			intent = new Intent(this, WalletSetPwdActivity.class);
-			// Type 2 opens WalletSetPwdActivity in change mode, which first asks for the old
-			// password.
-			intent.putExtra("opeare_type", 2);
+			intent.putExtra("opeare_type", TYPE_CHANGE_PAY_PWD);
 			startActivity(intent);
 			break;
 			// 忘记密码
@@ -68,23 +78,25 @@
 			//手势
 		case R.id.change_gesture_llyt:
 			intent = new Intent(this, WalletSetGesturePwdActivity.class);
-			intent.putExtra("opeare_type", 11);
+			intent.putExtra("opeare_type", TYPE_GESTURE_CHANGE);
 			startActivity(intent);
 			break;
 		case R.id.gesture_iv:
-			intent = new Intent(this, WalletChargePwdActivity.class);
-			// A hidden row means gestures are off, so the toggle opens WalletChargePwdActivity
-			// with type 9. Otherwise it opens the gesture screen with type 12, and the intent
-			// built first is replaced.
-			if (findViewById(R.id.change_gesture_llyt).getVisibility() == View.GONE) {
-				intent.putExtra("opeare_type", 9);
-				startActivityForResult(intent, 5);
+			// A second tap before the first flow returns would stack another screen on top.
+			if (gestureFlowPending) {
+				break;
+			}
+			// The stored flag decides, not the row's visibility: gestures off opens
+			// WalletChargePwdActivity, gestures on opens the gesture screen.
+			if (isGesturePwdSet()) {
+				intent = new Intent(this, WalletSetGesturePwdActivity.class);
+				intent.putExtra("opeare_type", TYPE_GESTURE_TOGGLE_ON);
 			}else{
-				intent = new Intent(this, WalletSetGesturePwdActivity.class);
-				intent.putExtra("opeare_type", 12);
-				startActivityForResult(intent, 5);
+				intent = new Intent(this, WalletChargePwdActivity.class);
+				intent.putExtra("opeare_type", TYPE_GESTURE_TOGGLE_OFF);
 			}
-			
+			gestureFlowPending = true;
+			startActivityForResult(intent, REQUEST_GESTURE_TOGGLE);
 			break;
 		default:
 			break;
@@ -104,14 +116,27 @@
 		findViewById(R.id.gesture_iv).setOnClickListener(this);
 
 		
-		if(SettingSPUtil.getBoolean("wallet_gesture_pwd_set")){
-			findViewById(R.id.change_gesture_llyt).setVisibility(View.VISIBLE);
-			((ImageView)findViewById(R.id.gesture_iv)).setImageResource(R.drawable.ic_setup_open);
-		}else{
-			findViewById(R.id.change_gesture_llyt).setVisibility(View.GONE);
-			((ImageView)findViewById(R.id.gesture_iv)).setImageResource(R.drawable.ic_setup_close);
-		}
-		
+		// The row and icon are applied in onResume, which always follows onCreate.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The password, forgotten-password and change-gesture screens are started without a
+		// result and may change the stored flag, so it is read again whenever this screen returns.
+		refreshGestureState();
+	}
+	
+	/** Reads the stored gesture flag. */
+	private boolean isGesturePwdSet() {
+		return SettingSPUtil.getBoolean(KEY_GESTURE_PWD_SET);
+	}
+	
+	/** Shows or hides the change-gesture row and swaps the toggle icon to match storage. */
+	private void refreshGestureState() {
+		boolean set = isGesturePwdSet();
+		findViewById(R.id.change_gesture_llyt).setVisibility(set ? View.VISIBLE : View.GONE);
+		((ImageView)findViewById(R.id.gesture_iv)).setImageResource(set ? R.drawable.ic_setup_open : R.drawable.ic_setup_close);
 	}
 	
 	@Override
